The brand ranking filter can only say whether something is filtered, and it can only be cleared as a whole. A screen that wants to show how many filters are on, or let the user remove a single one, has to repeat the default values itself. `isFiltered` also ignores a minimum price set without a maximum, so that selection looks unfiltered.

Callers should be able to learn which filters are active and clear any one of them without touching the rest. Price counts as one filter, and a minimum alone must make `isFiltered` true. Level, categories and sort order stay outside this, and `resetWithoutLevel` keeps its result.

The present code expresses the idea of a filter being set in two places that do not know about each other. `isFiltered` compares fields with their defaults in one long `||` chain, and `resetWithoutLevel` assigns those same defaults one after another. Neither place gives a name to a single filter, so a caller gets one Boolean for the whole selection and one method that clears all of it.

That is too coarse for a filter screen. To show a count, or a removable label for each active filter, a caller would have to compare `skinType` with `SkinType.ALL.intType`, `ageType` with `AgeType.ALL.code` and so on. It would then have to assign those defaults again to remove one of them. That copies knowledge that belongs to this class, and the copy would drift as soon as a filter is introduced or a default changes.

The two methods also disagree about price. `resetWithoutLevel` sets both `minPrice` and `maxPrice` to 0, so it treats the minimum as part of what the user has chosen. `isFiltered` starts with `maxPrice != 0` and never looks at `minPrice`. Its comment even states that a minimum price alone, with `maxPrice` still 0, yields false.

Take a selection where `minPrice` is 10000 and everything else is at its default. Under the present chain every operand is false, so `isFiltered()` returns false although the user has narrowed the ranking. With the new code the price check is `minPrice != 0 || maxPrice != 0`, so `isFiltered()` returns true and `activeFilters()` returns a list holding only `PRICE`. This is the one result of an existing method that changes, and it is a change the task asks for.

My approach is to name the filters first and build the rest on those names. A nested enum, `RankingFilter`, gets eight entries: brand type, price, skin type, age type, gender, release date, month term and event ad. `isActive` answers the question for one entry, `activeFilters` collects the active entries, and `clearFilter` restores the default of one entry. The count needs no method of its own, because it is the size of the list.

Price gets one entry rather than two. The minimum and the maximum are the two ends of one range, and a user who removes the price filter expects both to go. With separate entries, a range from 10000 to 30000 would count as two filters, and removing one of them would leave half a range behind. `clearFilter(RankingFilter.PRICE)` therefore sets both fields to 0.

Level, `categoryIds` and `orderBy` have no entry. The present `isFiltered` leaves all three out, and I see no reason to change that. If categories counted, `isFiltered` would start returning true for selections that are unfiltered today, which nobody asks for. `categoryIds` is still a special case, because `resetWithoutLevel` does clear it. That assignment therefore stays as its own statement in the method, and the method's comment says so.

`isFiltered` and `resetWithoutLevel` should go through the new functions instead of keeping their own lists. `isFiltered` becomes a check for any entry of `RankingFilter` that is active, and `resetWithoutLevel` calls `clearFilter` for every entry after emptying `categoryIds`. Then a Boolean that says filtered always agrees with a non-empty `activeFilters()`, and clearing everything cannot differ from clearing each entry in turn.

I have to check that `resetWithoutLevel` loses nothing on the way. Today it assigns ten properties: the two prices, `categoryIds`, `brandTypeIds`, `skinType`, `ageType`, `gender`, `releaseDate`, `monthTerm` and `eventAd`. The eight entries cover nine of them, since `PRICE` covers two, and the separate statement covers `categoryIds`. The values assigned are the same, and `level` and `orderBy` are still not touched. Only the order of the assignments differs, which should not matter for plain properties such as these.

A second example shows the gain. Suppose `brandTypeIds` is `[3, 7]`, `maxPrice` is 30000 and the rest is at its default. Today `isFiltered()` returns true, and that is all a caller learns. With the new code `isFiltered()` still returns true, while `activeFilters()` returns `BRAND_TYPE` and `PRICE`, so the count is 2. Two brand type ids still make one active filter, because the entry stands for the whole list. After `clearFilter(RankingFilter.BRAND_TYPE)` the list holds only `PRICE`, and `maxPrice` is still 30000.

I considered giving each enum entry its own check and its own clear function. That would keep the two halves of a filter side by side, but it takes far more lines for conditions that are mostly a single comparison. Two `when` blocks over the enum are shorter and stay close to how the class reads now. In `isActive` the `when` is an expression, so the compiler rejects a missing entry. In `clearFilter` it is a statement, and older Kotlin versions may only warn about a missing entry there, so a test should cover that side.

The parcel needs no change. Which filters are active follows entirely from the field values, so storing it as well would only create a second source that could disagree with the first. The comment on `writeToParcel` says that the write order must match the read order because the parcel holds bare values with no keys, which is a further reason to leave that order alone. I extend the comment with the fact that the active filters are not written, so that nobody looks for them there.

Several comments stop being true or complete and have to follow. The header says that `isFiltered` skips the minimum price, and the comment on `isFiltered` gives the minimum-only case as false. Both have to describe the new rule. The class comment should also say which properties lie outside `RankingFilter`, because a reader who sees `categoryIds` among the constructor parameters could easily expect an entry for it.

A test should pin down a fresh instance first: `isFiltered()` is false and `activeFilters()` is empty. Then, for each entry, it should set only that filter, expect exactly that entry in the list, clear it and expect an empty list again. Price needs three cases, with only a minimum, only a maximum and both. Finally, changing only `level`, `categoryIds` and `orderBy` must leave `isFiltered()` false, and `resetWithoutLevel` on a fully filled instance must keep `level` and `orderBy` while everything else returns to its default. Callers that use `isFiltered` to highlight a filter button will probably now highlight it for a minimum price too, which is the intended result.

@@ -2,9 +2,10 @@
  * Holds the brand ranking filter selection and carries it through an Android Parcel. writeToParcel
  * writes each value in a fixed order, and Creator.createFromParcel reads them back in that same
  * order straight into the constructor's positional arguments, so adding or reordering a field
- * means changing both together. isFiltered reports whether any filter other than level,
- * categories, minimum price and sort order differs from its default, and resetWithoutLevel
- * restores those defaults while keeping level and orderBy.
+ * means changing both together. activeFilters lists each RankingFilter that differs from its
+ * default; level, categories and sort order are never part of that list. isFiltered reports
+ * whether any RankingFilter is active, clearFilter restores the default of a single one, and
+ * resetWithoutLevel restores all of them and the categories while keeping level and orderBy.
  */
 package com.galtevik.glowmee.model.brand
 
@@ -21,7 +22,8 @@
 
 /**
  * The five base properties are overridden here and also passed up to FilterBrand; the remaining
- * fields default to each enum's ALL value, with orderBy defaulting to ranking order.
+ * fields default to each enum's ALL value, with orderBy defaulting to ranking order. Every
+ * property except level, categoryIds and orderBy belongs to one RankingFilter.
  */
 class FilterBrandRanking(
     override var level: Int = 0,
@@ -40,36 +42,81 @@
 ): FilterBrand(level, categoryIds, brandTypeIds, minPrice, maxPrice), Parcelable {
 
     /**
-     * Counts as filtered when any of these differs from its default; level, categoryIds, minPrice
-     * and orderBy are not checked, so a minimum price alone with maxPrice still 0 yields false.
+     * The filters that can be active and be cleared on their own, in the order activeFilters
+     * reports them. PRICE covers minPrice and maxPrice together, as the two ends of one range.
      */
-    fun isFiltered() =
-        maxPrice != 0 || brandTypeIds.isNotEmpty() || skinType != SkinType.ALL.intType ||
-                ageType != AgeType.ALL.code || releaseDate != ReleaseDateType.ALL.intType ||
-                monthTerm != MonthTermType.ALL.intType || gender != GenderType.ALL.intType ||
-                eventAd != EventAdType.ALL.kor
+    enum class RankingFilter {
+        BRAND_TYPE,
+        PRICE,
+        SKIN_TYPE,
+        AGE_TYPE,
+        GENDER,
+        RELEASE_DATE,
+        MONTH_TERM,
+        EVENT_AD
+    }
+
+    /**
+     * Counts as filtered when at least one RankingFilter is active, so a minimum price alone is
+     * enough; level, categoryIds and orderBy are not checked.
+     */
+    fun isFiltered() = RankingFilter.values().any { isActive(it) }
+
+    /**
+     * Tells whether the given filter differs from its default.
+     */
+    fun isActive(filter: RankingFilter): Boolean = when (filter) {
+        RankingFilter.BRAND_TYPE -> brandTypeIds.isNotEmpty()
+        RankingFilter.PRICE -> minPrice != 0 || maxPrice != 0
+        RankingFilter.SKIN_TYPE -> skinType != SkinType.ALL.intType
+        RankingFilter.AGE_TYPE -> ageType != AgeType.ALL.code
+        RankingFilter.GENDER -> gender != GenderType.ALL.intType
+        RankingFilter.RELEASE_DATE -> releaseDate != ReleaseDateType.ALL.intType
+        RankingFilter.MONTH_TERM -> monthTerm != MonthTermType.ALL.intType
+        RankingFilter.EVENT_AD -> eventAd != EventAdType.ALL.kor
+    }
+
+    /**
+     * Lists the active filters in the order RankingFilter declares them; the size of the list is
+     * the number of active filters.
+     */
+    fun activeFilters(): List<RankingFilter> = RankingFilter.values().filter { isActive(it) }
 
 
     /**
-     * Clears every filter back to its default except level and orderBy, which keep their current
-     * values.
+     * Clears every RankingFilter back to its default, and categoryIds as well, which has no
+     * RankingFilter and is therefore emptied separately. Only level and orderBy keep their
+     * current values.
      */
     fun resetWithoutLevel() {
-        minPrice = 0
-        maxPrice = 0
         categoryIds = emptyList()
-        brandTypeIds = emptyList()
-        skinType = SkinType.ALL.intType
-        ageType = AgeType.ALL.code
-        gender = GenderType.ALL.intType
-        releaseDate = ReleaseDateType.ALL.intType
-        monthTerm = MonthTermType.ALL.intType
-        eventAd = EventAdType.ALL.kor
+        RankingFilter.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * Clears a single filter back to its default and leaves every other value as it is. Clearing
+     * PRICE resets both ends of the range.
+     */
+    fun clearFilter(filter: RankingFilter) {
+        when (filter) {
+            RankingFilter.BRAND_TYPE -> brandTypeIds = emptyList()
+            RankingFilter.PRICE -> {
+                minPrice = 0
+                maxPrice = 0
+            }
+            RankingFilter.SKIN_TYPE -> skinType = SkinType.ALL.intType
+            RankingFilter.AGE_TYPE -> ageType = AgeType.ALL.code
+            RankingFilter.GENDER -> gender = GenderType.ALL.intType
+            RankingFilter.RELEASE_DATE -> releaseDate = ReleaseDateType.ALL.intType
+            RankingFilter.MONTH_TERM -> monthTerm = MonthTermType.ALL.intType
+            RankingFilter.EVENT_AD -> eventAd = EventAdType.ALL.kor
+        }
     }
 
     /**
      * Write order must match the read order in Creator.createFromParcel exactly, because the
-     * parcel holds bare values with no keys.
+     * parcel holds bare values with no keys. Which filters are active follows from these values,
+     * so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
